The callback that loads a reservation repeats the same status-label call five times in one switch, and that switch also decides whether the contact row appears. The code-to-label mapping should live in one place and be readable and testable apart from the view updates. What the screen shows must not change.

When the reservation loads, `onSuccess` switches on `reserve.getStatus()`. Each of the five cases "0" to "4" calls `mBinding.tvTime.setText` with a different string resource and then breaks. Case "3" also makes `llPrimary` visible. So one switch does two jobs: choosing a label and revealing the contact row. Most of its lines are the same setText and break repeated. The comment already says the codes follow the adapter's mapping, so the mapping is the part worth isolating and reading at a glance.

I want a small static helper that maps a status code to a string resource id and returns 0 for any unknown code. The callback then makes one `setText` call when the id is non-zero. The contact row gets its own explicit check, `"3".equals(...)`. I keep a switch on strings inside the helper rather than a map or array. It mirrors the current cases one for one and keeps the file's style.

The 0 sentinel needs a guard. `setText(int)` with 0 would fail resource lookup, so the callback skips the call, and an unknown code leaves the layout's text as it is today. A null status still throws from the switch inside the helper, as the current switch does, so I do not change that. The callback only ever sets the row to VISIBLE, never resets it to GONE, which matches the present code. The helper's default branch replaces what is now simply falling out of the switch. No caller is affected: `start` and the `reserveId` extra are untouched.

For status "3", the current code sets `reservation_success` and shows `llPrimary`. The new code gets `R.string.reservation_success` from the helper, sets it, and the `"3".equals` check shows the row. For status "7", the current code matches no case, leaving `tvTime` as laid out and the row hidden. The new code gets 0, skips `setText` and leaves the row hidden. A test should pin each of "0" to "4" to its resource and an unknown code to 0.

@@ -129,27 +129,14 @@
                 mBinding.tvName.setText(reserve.getFullAddress());//地址
                 mBinding.tvMoney.setText(String.format(getString(R.string.money_sign_str), reserve.getEarnestMoney()));//定金
                 mBinding.tvAddress.setText(TimeFormatUtils.getRelativeTime(reserve.getAddTime()));//预约时间
-                // Status codes "0" to "4" as in ReserveAdapter: reserving, payment error, waiting
-                // for reply, success and refused.
-                switch (reserve.getStatus()) {
-                    case "0":
-                        mBinding.tvTime.setText(R.string.reserving);
-                        break;
-                    case "1":
-                        mBinding.tvTime.setText(R.string.pay_error);
-                        break;
-                    case "2":
-                        mBinding.tvTime.setText(R.string.waiting_reply);
-                        break;
-                    case "3":
-                        mBinding.tvTime.setText(R.string.reservation_success);
-                        // Status "3" is the only case that reveals the contact row; any code
-                        // outside "0" to "4" leaves the status text as the layout set it.
-                        mBinding.llPrimary.setVisibility(View.VISIBLE);
-                        break;
-                    case "4":
-                        mBinding.tvTime.setText(R.string.reservation_refuse);
-                        break;
+                // Any code outside "0" to "4" leaves the status text as the layout set it.
+                int statusText = getStatusText(reserve.getStatus());
+                if (statusText != 0) {
+                    mBinding.tvTime.setText(statusText);
+                }
+                // Status "3" is the only one that reveals the contact row.
+                if ("3".equals(reserve.getStatus())) {
+                    mBinding.llPrimary.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -160,6 +147,27 @@
                 ToastUtils.show(getString(R.string.get_skill_reserve_error_colon) + msg);
             }
         });
+    }
+
+    /**
+     * Maps status codes "0" to "4" as in ReserveAdapter: reserving, payment error, waiting for
+     * reply, success and refused. Any other code gives 0.
+     */
+    private static int getStatusText(String status) {
+        switch (status) {
+            case "0":
+                return R.string.reserving;
+            case "1":
+                return R.string.pay_error;
+            case "2":
+                return R.string.waiting_reply;
+            case "3":
+                return R.string.reservation_success;
+            case "4":
+                return R.string.reservation_refuse;
+            default:
+                return 0;
+        }
     }
 
     /**
